The Avelation spawn egg picks its spot from the clicked block and face alone, without regard for how tall the Avelation is. Used on the underside of a block, it puts the feet in the block directly below, so anything taller than one block starts with its head inside the ceiling, even with plenty of open space underneath. The egg should lower the spawn just far enough for the body to fit under whatever is overhead, from any clicked face. Where there is no such room, it should keep placing the Avelation where it does today.

The spawn position today comes from two facts only: whether the clicked block's shape is empty, and which face was clicked. An empty shape means the clicked block itself is used, and anything else means one step along the face. Nothing in that choice looks at the Avelation, which is not even constructed until after the type check. The comment on placement shows that the Y of the chosen block becomes the Y of the entity, so the chosen block is where the feet go.

That is fine for a floor click, because the body grows upward into what is normally open space. It is wrong for a ceiling click, because stepping along a downward face leaves exactly one block between the feet and the block that was clicked. The same happens when the side of a wall is clicked just beneath an overhang. An Avelation is probably taller than one block, though its registered size still has to be checked. If it is not, the new step changes nothing.

Take a click on the underside of block (10, 70, -3), with an entity 2.5 blocks tall and open air below. The present lines choose (10, 69, -3), so the feet are at 69.0 and the head reaches 71.5, through the clicked block. With the new lines the height rounds up to 3 cells, only cell 69 is open upward, and the search takes in cells 68 and 67. The feet land at 67.0 and the head at 69.5, clear of the ceiling.

Now put a solid floor at 68 under that same ceiling. The present lines give (10, 69, -3). The new lines find 68 closed before three open cells are gathered, so they return (10, 69, -3) as well. I prefer that fallback to returning FAIL: the request is for better placement, and refusing would stop the egg working in tight spots or in cells with a thin non-empty shape, where it places an Avelation today. For the same reason a target cell whose own shape is not empty is returned untouched.

I could handle only Direction.DOWN, since that is the obvious case, but it would miss the overhang beside a wall, and the counting is identical for every face. Always dropping by the full height on a ceiling click would be simpler still, yet it could push the feet into a floor. Counting open cells upward first and then downward gives the smallest drop that works, and never more than the height minus one, so the body always still covers the cell the player aimed at.

The height has to come from the entity rather than from a constant, so that a later change of its size carries through. That means settling the final position after the Avelation is built, which also keeps the configured type check ahead of any entity work. I keep the name spawnPos for the final position, so the code after construction that relies on it follows the lowered block, and the clicked-face result becomes an intermediate value. The emptiness test is now needed for several cells, so it moves into a small helper with the same call chain.

One limit is worth stating in the comments: only the single column of cells is examined. A wide body can still touch a neighbouring column, which is equally possible today. Widening the search would raise questions about sideways movement that this request does not ask for. The constructor keeps its two parameters, so the registration in ModItems, which passes ModEntities.AVELATION and the item properties, compiles and behaves as before.

Tests should pin down a ceiling click with open space below, a ceiling click above a floor that is too close, a wall click under an overhang, and an ordinary floor click in the open, whose position must not move. SpawnEggTest has a loop that skips AvelationSpawnEggItem, so these probably need a case of their own. Asserting the block Y of the spawned entity, relative to its height rounded up, would keep them valid if the size is ever retuned.

@@ -21,7 +21,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 /** Avelation spawn item. It only places Avelation and fails if configured
- *  with any other entity type. */
+ *  with any other entity type. Under a ceiling or overhang it lowers the spawn
+ *  so that the body fits, if there is open space below. */
 public final class AvelationSpawnEggItem extends LunarSpawnEggItem {
     /**
      * A separate copy of the same supplier passed to super, used here for the type check in
@@ -40,14 +41,15 @@
         if (!(context.m_43725_() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         BlockPos clicked = context.m_8083_();
         Direction face = context.m_43719_();
-        // If the clicked block's shape is empty, the spawn happens in it; otherwise the spawn
-        // moves one block out along the clicked face.
-        BlockPos spawnPos = level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()
-                ? clicked : clicked.m_121945_(face);
+        // If the clicked block's shape is empty, the egg aims at it; otherwise the aim moves one
+        // block out along the clicked face.
+        BlockPos aimed = isOpen(level, clicked) ? clicked : clicked.m_121945_(face);
         EntityType<? extends Mob> configured = this.avelationType.get();
         // Any other configured type fails here, before an entity is built or an item is used.
         if (configured != ModEntities.AVELATION.get()) return InteractionResult.FAIL;
         Avelation avelation = new Avelation(ModEntities.AVELATION.get(), level);
+        // The body height, rounded up to whole blocks, decides how far below a ceiling the feet go.
+        BlockPos spawnPos = fitUnderCeiling(level, aimed, (int) Math.ceil(avelation.m_20206_()));
         float rotation = context.m_43723_() == null ? 0.0F : context.m_43723_().m_146908_();
         // Centred on X and Z; for example, block (10, 64, -3) gives (10.5, 64.0, -2.5), with yaw
         // taken from the player or 0 when there is none.
@@ -66,4 +68,32 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the highest feet position, at or below the aimed block, that leaves the given number
+     * of open blocks in one column. The aimed block always stays part of that column. If there is
+     * no such room, the aimed block is returned unchanged. Neighbouring columns are not checked.
+     */
+    private static BlockPos fitUnderCeiling(ServerLevel level, BlockPos aimed, int height) {
+        if (!isOpen(level, aimed)) return aimed;
+        int open = 1;
+        BlockPos above = aimed.m_121945_(Direction.UP);
+        while (open < height && isOpen(level, above)) {
+            open++;
+            above = above.m_121945_(Direction.UP);
+        }
+        // Whatever is missing overhead has to be found below the aimed block.
+        BlockPos feet = aimed;
+        while (open < height) {
+            feet = feet.m_121945_(Direction.DOWN);
+            if (!isOpen(level, feet)) return aimed;
+            open++;
+        }
+        return feet;
+    }
+
+    /** Whether the block at this position has an empty shape. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
